Every test that starts the office gets an admin with a stored token, so there is no way to exercise the app when the admin has none. Let a test start the office in that state, while existing tests keep the setup they have.

startOffice writes the same record to Tokens/admin1 on every run, with the literal admin-token inside, and only then builds MainActivity. The one thing a test can vary is share. An admin who has never registered a device is an ordinary state for an app that looks up tokens, and no argument produces it. A test could delete the record after startOffice returns, but by then the activity is created, resumed and idled, so anything it reads on the way up has already seen the token.

The function already has a pattern for this: a null share leaves its key out instead of storing a value. I follow it with a second nullable parameter, adminToken, whose default is the present literal. A Boolean would cover the missing case too, but the nullable string matches share and also lets a test pick a distinct token and look for it later. I place it after share, so a call with no arguments, with a positional share or with share named still means what it does today.

With null I skip the write to Tokens/admin1 completely. Storing a map with an empty token would be a different state, a record without a usable value, and not the one wanted. Skipping assumes the database starts empty for each test. That is probably so, since the same account is created on every call, but it has to be checked: a leftover token would defeat the null case.

Today startOffice() and startOffice(share = null) both leave token set to admin-token under Tokens/admin1, and they still do. startOffice(adminToken = "t2") stores t2 there, and startOffice(adminToken = null) stores nothing, while users/admin1 is seeded as before. A test should pin down that read("Tokens/admin1") is null in that last case, then check how the app behaves when it wants to notify the admin. The opening comment says the token is always seeded, so it needs to say that this is the default.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests. startOffice seeds an employee, an admin and the admin's
- * token, then builds MainActivity. Database callbacks are posted to the main looper, so read and
- * tapBar run idle before returning, and waitFor covers work that other threads hand back.
+ * Helpers shared by the Robolectric tests. startOffice seeds an employee, an admin and, by default,
+ * the admin's token, then builds MainActivity. Database callbacks are posted to the main looper, so
+ * read and tapBar run idle before returning, and waitFor covers work that other threads hand back.
  */
 package com.ixrizo.office.Services
 
@@ -27,8 +27,12 @@
 
 val database get() = FirebaseDatabase.getInstance().reference
 
-/** Signs a new employee in, seeds the database and starts MainActivity as the app does. */
-fun startOffice(share: String? = "OFF"): MainActivity {
+/**
+ * Signs a new employee in, seeds the database and starts MainActivity as the app does.
+ *
+ * A null adminToken stands for an admin who has never registered a device.
+ */
+fun startOffice(share: String? = "OFF", adminToken: String? = "admin-token"): MainActivity {
     // Set before the activity is built, because onCreate reads fcm.url when it makes the Retrofit
     // client.
     System.setProperty("fcm.url", fcmUrl)
@@ -38,7 +42,10 @@
     // A null share leaves the share key out entirely instead of storing a value.
     database.child("users/" + FirebaseAuth.getInstance().uid).setValue(if (share == null) user else user + ("share" to share))
     database.child("users/$ADMIN").setValue(mapOf("name" to "Ada", "phone" to "5550002", "email" to "ada@office.com"))
-    database.child("Tokens/$ADMIN").setValue(mapOf("token" to "admin-token"))
+    // A null adminToken skips the whole record, so Tokens holds nothing for the admin.
+    if (adminToken != null) {
+        database.child("Tokens/$ADMIN").setValue(mapOf("token" to adminToken))
+    }
     // setup drives create, start and resume; idle then runs the reads that onCreate posted, such
     // as the phone read.
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
